Video widgets can only be played at full volume or fully muted. The "mute" option is the only control over loudness, so a video cannot be made quieter without silencing it. That is awkward when a background video should sit under other audio on the same layout.

Please support a "volume" option, given as a whole percentage from 0 to 100, that sets the playback level. It must hold on first play and on every loop restart. Mute must still win when both are set. An out-of-range value should be clamped, and an unreadable one should fall back to full volume rather than break playback.

Today the only place that touches the player's volume is muteIfNeeded. It reads the "mute" option and, when it is "1", calls setVolume(0.0F, 0.0F). In every other case it leaves the MediaPlayer at its default full level. It is called in two places. One is onPreparedInner, right after setLooping(false). The other is onPlaybackComplete, just before mp.start() on a loop restart, where the comment says mute is applied again before restarting. So the volume is either 1.0 or 0.0, and nothing in between can be asked for.

The option source is already there. markInitialised reads getOptions().getOption("showFullScreen", "0"), and muteIfNeeded reads options.getOption("mute", "0"). A "volume" option read the same way fits the existing pattern. Because its default is "100", media that do not carry it behave exactly as now.

I parse the option once, in markInitialised, into a float field volumeLevel that defaults to 1.0f. Parsing in muteIfNeeded would redo it on every loop restart. It would also log a bad value again each time the video loops. markInitialised runs before the view is built and before any prepared callback. Both video subclasses override markInitialised and call super first, so they still pick this up.

The parsing lives in a small helper. It trims the string and calls Integer.parseInt, clamps the result with Math.max and Math.min to the range 0 to 100, and divides by 100.0f. A null or unparseable value returns 1.0f, and an unparseable one also logs a warning through AppLog, as the rest of the file does. I chose clamping over rejecting because an over-large value such as "150" is close enough to mean "full" that falling back to full volume is the natural reading. I chose a percentage integer over a raw 0–1 float because options in this file are strings such as "0" and "1", and whole numbers are what a layout designer would type.

The mute helper becomes applyVolume. If "mute" is "1" it still silences both channels, so mute keeps its meaning and overrides any level. Otherwise, when volumeLevel is below 1.0F, it calls setVolume(volumeLevel, volumeLevel). When the level is exactly 1.0 it does not call setVolume at all, which keeps the present behaviour byte for byte for every existing video. Both call sites switch to the new name. The loop-restart comment now says mute and volume are applied again, because that comment would otherwise be false. The method is private, so renaming it touches nothing outside the class.

Some examples, all without mute. With "volume" set to "50", the present code plays at full volume. The new code computes 0.5 and calls setVolume(0.5F, 0.5F) on prepare and again before each loop restart. With "volume" set to "150", the value clamps to 100 and gives 1.0, so setVolume is never called and playback is at full volume as today. With "volume" set to "abc", a warning is logged, the level stays 1.0, and playback is unchanged. With "mute" set to "1" and "volume" set to "50", both channels go to 0.0, just as mute does now. With "volume" set to "0", the result equals muting.

The setVolume values are linear gain scalars, not decibels, so 50 is not perceptually half as loud. I accept that, since it matches the simple percentage most players expose. Negative input such as "-20" clamps to 0. Leading and trailing spaces are tolerated through trim.

A test should pin down the parsing helper's results: "100" gives 1.0, "50" gives 0.5, "0" gives 0.0, "150" gives 1.0, "-5" gives 0.0, "abc" gives 1.0, and null gives 1.0. It should also check that applyVolume on a mocked MediaPlayer calls setVolume(0, 0) when mute is set whatever the level, calls setVolume with the level when it is below one, and makes no setVolume call at full volume.

@@ -87,6 +87,11 @@
      * transIn animation.
      */
     private LayoutParams videoRect;
+    /**
+     * Playback level from the "volume" option (0 to 100) as a fraction of full volume, parsed in
+     * markInitialised; 1.0 leaves the player volume untouched.
+     */
+    private float volumeLevel = 1.0f;
 
     public VideoMedia2() {
     }
@@ -94,6 +99,8 @@
     @Override
     public void markInitialised() {
         super.markInitialised();
+        // The volume option is parsed once here, so loop restarts reuse the same level.
+        volumeLevel = parseVolumeLevel(getOptions().getOption("volume", "100"));
         // A showFullScreen value of "1" swaps the media bounds for the whole layout area, so
         // onPrepared later fits the video to the full layout.
         if (getOptions().getOption("showFullScreen", "0").equals("1")) {
@@ -252,8 +259,8 @@
             // zero without loop does nothing here.
             if (duration > 0 && options.getOption("loop", "0").equals("1")) {
                 if (!mp.isPlaying()) {
-                    // Mute is applied again before restarting.
-                    muteIfNeeded(mp);
+                    // Mute and volume are applied again before restarting.
+                    applyVolume(mp);
                     mp.start();
                 }
                 mp.seekTo(0);
@@ -331,7 +338,7 @@
             // a duration above zero.
             mp.setLooping(false);
 
-            muteIfNeeded(mp);
+            applyVolume(mp);
 
             int newWidth = width;
             int newHeight = height;
@@ -581,10 +588,34 @@
         viewCreated = true;
     }
 
-    private void muteIfNeeded(MediaPlayer mp) {
+    private void applyVolume(MediaPlayer mp) {
+        // Called on prepare and again on each loop restart.
         if (options.getOption("mute", "0").equals("1")) {
-            // Silences both channels; called on prepare and again on each loop restart.
+            // Mute wins over any volume level and silences both channels.
             mp.setVolume(0.0F, 0.0F);
-        }
+        } else if (volumeLevel < 1.0F) {
+            mp.setVolume(volumeLevel, volumeLevel);
+        }
+    }
+
+    /**
+     * Turns the "volume" option, a whole percentage, into a fraction of full volume. Values
+     * outside 0 to 100 are clamped, and an unreadable value falls back to full volume.
+     */
+    private float parseVolumeLevel(String value) {
+        if (value == null) {
+            return 1.0f;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.forTag(videoLogTag).warn("Invalid volume option %s for %s, using full volume", value, describe());
+            return 1.0f;
+        }
+
+        percent = Math.max(0, Math.min(100, percent));
+        return percent / 100.0f;
     }
 }
